When the page asks for login and no native user is logged in, we open the native login flow and then forget about the request. If the user backs out of that flow, or of the phone binding that can follow it, the page is never told and its login request stays unanswered. A failed token fetch only marks the page unsynced. A login the page asked for should end either with a token or with a cancellation the page receives. Logins that start elsewhere, the existing toasts and the start-up logout should behave as they do now.

The page starts a login by sending action 2 over the bridge. Today that case has two outcomes. With `UserSession.loggedIn` true, it calls `loginAndSync`, which fetches a token and hands it to the web view. With it false, it builds a `Bundle` and constructs a `OneKeyLoginHelper`, and nothing in the fragment records that the page is now waiting for something.

From there the only way back to the page is a `NewsDetailItem` event arriving in `loginSubScribe`. That covers a user who completes the login. It does not cover one who closes the login screen, because then there is probably no event at all, and `onResume` only forwards to `webView.onResume()`. The page has asked a question and gets silence.

The phone-binding branch has the same hole one step later. The user has logged in, the event arrives, the account has no mobile number and the config insists on one, so a second native flow opens instead of the token sync. If the user leaves that flow, the page is again left waiting, this time with a native user who is logged in.

Failure of the token fetch is a milder case. Both failing paths call `XiaoEWeb.syncNot()` and show a toast, but neither calls `webView.loginCancel()`. The start-up logout does call both, one after the other, and that pair is how this class already tells the page that no login is coming. I want the same pair whenever a request of the page's own fails.

The missing piece is memory, so I add one field holding the stage of the page's request: nothing open, native login open, phone binding open, or token being fetched. A plain boolean is tempting, but it cannot serve `onResume`. On return I have to tell a dismissed login from a token request still in flight, and in the second case cancelling would be wrong because the answer is on its way. The two native stages also need different tests for having been dismissed.

I settle dismissals in `onResume` because that is the moment the user is back in front of the page. The constructor calls to `OneKeyLoginHelper` give me no callback to hang this on, and adding a cancel event would mean changing the login code as well. `onActivityResult` is no better, since nothing here starts the native screens for a result. I do it after `webView.onResume()` so that the page is running again when the cancellation reaches it.

The rule for the login stage is to cancel only when `UserSession.loggedIn` is still false. If it is true while the stage has not moved on, the event has simply not been delivered yet, and `loginSubScribe` will take it from there. For the binding stage I cancel when the user is logged out or the account still needs a number. That test is the long condition already in `loginSubScribe`, so I lift it into a helper and use it in both places, where the two cannot drift apart.

Take a user who is logged out, taps something that needs a login, and presses back on the login screen. Under the present lines action 2 opens the helper, and on return `loggedIn` is false and only `webView.onResume()` runs. Under the new lines the stage is `NATIVE_LOGIN`, `onResume` finds `loggedIn` false, and the page receives `loginCancel()` followed by `syncNot()`. The stage is then back at `NONE`, so a second resume sends nothing more.

Now take a logged-in user whose token response comes back with `loginInfo` null after action 2. Today that means `syncNot()` and the toast 登录失败,请稍后重试!. Afterwards the page gets `loginCancel()` and `syncNot()`, and the same toast appears. If the same response follows an event the page did not prompt, the stage is `NONE`, so only `syncNot()` and the toast happen, exactly as now. The empty-result path keeps its own wording and still appends `callback.msg`.

A cancellation must never block a later success, because `onResume` can run earlier than I expect. The user might leave the app while the login screen is still being prepared, or the page might come to the front for an instant between the login screen and the binding screen. The page is then told about a cancellation a little early. When the event finally arrives, `loginSubScribe` still calls `loginAndSync` regardless of the stage, and the token is delivered as it is today.

I deliberately do not ignore a second action 2 while a native flow is believed to be open. If that flow failed to appear, there would be no pause and no resume, and a swallowed tap would leave the user stuck. Each request therefore opens the flow again as it does now. In the same spirit, the event moves the stage to phone binding only from the native login stage, so a token fetch already running for the page is not mistaken for a binding that was dismissed.

The start-up logout needs a small adjustment too. Its two callbacks can return after the page has already asked for a login, and they cancel the page's login at that point. I keep that behaviour but route both through the shared cancel helper, so the recorded stage is cleared at the same moment. Otherwise a request that had already been cancelled would be cancelled again on the next resume.

Callers should notice nothing in the API. The hosting activity reaches this class through `getWebView()` and `handleBackPress()`, and the news pager just constructs the fragment; neither is touched. One assumption still has to be checked: that the login and binding screens are activities. If either is drawn as a dialog over the page, closing it causes no resume, and the cancellation waits until the next one.

A test should pin down the order of calls on the web view. Action 2 while logged out followed by a resume gives one `loginCancel()`, and another resume gives none. A resume while the token is being fetched gives none, and the later token is still passed to `sync`. A failed fetch cancels only when the page asked. Binding deserves two cases: a resume with the number still empty cancels, and a resume with the number now filled in waits for the event.

@@ -4,8 +4,10 @@
  * column and the share fields; initView then builds the web view once, only reloading it on later
  * calls, and wires the back, close and share buttons unless the host is XiaoETongWebViewActivity.
  * Login state reaches the page through loginAndSync, which runs on the page's login action or on a
- * NewsDetailItem event from EventBus. Lifecycle calls and activity results are forwarded to the
- * web view, and onDestroy unregisters from EventBus.
+ * NewsDetailItem event from EventBus. A login the page asked for is tracked until it is answered:
+ * if the user leaves the native flow or the token fetch fails, the page is told it was cancelled.
+ * Lifecycle calls and activity results are forwarded to the web view, and onDestroy unregisters
+ * from EventBus.
  */
 package com.galvovex.qujing.home.ui;
 
@@ -96,6 +98,25 @@
      * Created in initWebView, so loginAndSync must not run before the web view has been built.
      */
     private XiaoELoginManager loginService;
+    /**
+     * Stage of the login the page itself asked for. Stays NONE for logins started elsewhere in the
+     * app, which the page is not waiting for.
+     */
+    private PageLoginRequest pageLoginRequest = PageLoginRequest.NONE;
+
+    /**
+     * Stages a login request of the page goes through before it is answered.
+     */
+    private enum PageLoginRequest {
+        /** The page is not waiting for an answer. */
+        NONE,
+        /** The native login flow was opened for the page. */
+        NATIVE_LOGIN,
+        /** The user logged in, but has to bind a phone number first. */
+        PHONE_BINDING,
+        /** The page token is being fetched; its callback answers the page. */
+        TOKEN_SYNC
+    }
 
     /**
      * Reads the launch arguments, unwrapping a nested "bundle" entry first so callers may pass
@@ -216,16 +237,7 @@
                 switch (action) {
                     case 2:
                         /* 登录 */
-                        if (UserSession.loggedIn) {
-                            // Already logged in natively, so only the page's token is fetched and
-                            // synced; otherwise the native login flow opens instead.
-                            loginAndSync();
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isdetail", true);
-                            new OneKeyLoginHelper(activity, context, bundle);
-                        }
-
+                        handlePageLogin();
                         break;
                     case 1:
                         /*
@@ -300,26 +312,44 @@
 
                 @Override
                 public void onSuccess(XiaoELoginBean callback) {
-                    webView.loginCancel();
-                    XiaoEWeb.syncNot();
+                    cancelPageLogin();
                 }
 
                 @Override
                 public void onEmpty(XiaoELoginBean callback) {
-                    webView.loginCancel();
-                    XiaoEWeb.syncNot();
+                    cancelPageLogin();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the login the page asked for and remembers that the page is waiting for its outcome.
+     */
+    private void handlePageLogin() {
+        if (UserSession.loggedIn) {
+            // Already logged in natively, so only the page's token is fetched and synced;
+            // otherwise the native login flow opens instead.
+            pageLoginRequest = PageLoginRequest.TOKEN_SYNC;
+            loginAndSync();
+        } else {
+            pageLoginRequest = PageLoginRequest.NATIVE_LOGIN;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isdetail", true);
+            new OneKeyLoginHelper(activity, context, bundle);
         }
     }
 
     /**
      * Fetches a token from loginService and hands it to this web view as an XEToken made of
      * token_key and token_value. If any layer of the response is missing (callback, loginInfo or
-     * data), the page is marked unsynced and a retry toast is shown. An empty result does the same
-     * and appends the server msg when one is present.
+     * data), failPageSync marks the page unsynced and shows a retry toast. An empty result does
+     * the same and appends the server msg when one is present.
      */
     private void loginAndSync() {
+        if (pageLoginRequest != PageLoginRequest.NONE) {
+            pageLoginRequest = PageLoginRequest.TOKEN_SYNC;
+        }
         loginService.login(new ResultCallback<XiaoELoginBean>() {
             @Override
             public void onStart() {
@@ -334,29 +364,81 @@
                     // The outer instance is named because this runs inside an anonymous callback;
                     // webView is read when the response arrives, not when the request is sent.
                     XiaoETongWebViewFragment.this.webView.sync(xeToken);
+                    pageLoginRequest = PageLoginRequest.NONE;
                 } else {
-                    XiaoEWeb.syncNot();
-                    ToastUtils.show("登录失败,请稍后重试!");
+                    failPageSync("登录失败,请稍后重试!");
                 }
             }
 
             @Override
             public void onEmpty(XiaoELoginBean callback) {
-                XiaoEWeb.syncNot();
-                ToastUtils.show("登录失败,请稍后重试." + (callback != null ? callback.msg : ""));
+                failPageSync("登录失败,请稍后重试." + (callback != null ? callback.msg : ""));
             }
         });
+    }
+
+    /**
+     * Ends a token fetch that brought no token. The page's login is cancelled only if the page
+     * asked for it; in every case the page is marked unsynced and the message is shown.
+     */
+    private void failPageSync(String message) {
+        if (pageLoginRequest != PageLoginRequest.NONE) {
+            cancelPageLogin();
+        } else {
+            XiaoEWeb.syncNot();
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Tells the page that no login is coming and marks it unsynced, which also answers any request
+     * still open. A later login event can still sync a token.
+     */
+    private void cancelPageLogin() {
+        pageLoginRequest = PageLoginRequest.NONE;
+        webView.loginCancel();
+        XiaoEWeb.syncNot();
+    }
+
+    /**
+     * Cancels the page's request when the user came back without finishing the native flow. A
+     * finished flow is left to loginSubScribe, and a running token fetch to its own callback.
+     */
+    private void settleDismissedLogin() {
+        switch (pageLoginRequest) {
+            case NATIVE_LOGIN:
+                if (!UserSession.loggedIn) {
+                    cancelPageLogin();
+                }
+                break;
+            case PHONE_BINDING:
+                if (!UserSession.loggedIn || mustBindPhone()) {
+                    cancelPageLogin();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the account has no mobile number although the config requires one. loadAccount is
+     * called up to three times, once per check.
+     */
+    private boolean mustBindPhone() {
+        return loadAccount() != null && loadAccount().getuType() > 0 && StringUtils.isEmpty(loadAccount().getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone;
     }
 
     /**
      * Runs on the main thread for each NewsDetailItem event. It opens the phone-binding flow when
      * getuType() is greater than 0, the account has no mobile number and the config sets
      * isMustBingPhone. Otherwise it syncs the page token for a logged-in user and does nothing
-     * when logged out. loadAccount is called up to three times, once per check.
+     * when logged out. A page request waiting for the native login moves on to the binding stage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void loginSubScribe(NewsDetailItem infoItem) {
-        if (loadAccount() != null && loadAccount().getuType() > 0 && StringUtils.isEmpty(loadAccount().getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
+        if (mustBindPhone()) {
+            if (pageLoginRequest == PageLoginRequest.NATIVE_LOGIN) {
+                pageLoginRequest = PageLoginRequest.PHONE_BINDING;
+            }
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("isBingPhone", true);
             mBundle.putBoolean("isChangePhone", false);
@@ -415,6 +497,8 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // After the web view has resumed, so that the page is running when it is answered.
+            settleDismissedLogin();
         }
     }
 
